The profile screen throws away edits without warning. If someone changes the nickname, the email or the gender and then taps the toolbar back row or presses the system back key, the screen just closes. Nothing is saved and nothing is said.

Leaving with unsaved edits should ask first, with three choices: save, discard, or stay. Leaving without edits, or after undoing them, should close at once as it does today.

The save path itself must not change: same checks, same request, same cache update, same event. The head image is uploaded as soon as it is picked, so it never counts as unsaved.

Today the toolbar back row is wired straight to finish, and the activity does not override system back at all. Both exits close the screen no matter what is in the inputs. The save only runs when the save text in the toolbar is tapped, which calls submitProfile. So a user who edits and then leaves loses everything, with no hint that the save button mattered. There is a private boolean called dirty sitting among the fields, which suggests this was meant to be tracked at some point, but nothing reads or writes it.

The state that can be "unsaved" is small and well defined by submitProfile itself. It sends the trimmed nickname, the trimmed email, the sex field, the birthday field and the token.

Birthday has no input on this screen. The field is only ever null here, so it can never differ from what was loaded.

Sex lives only in the activity field until a save succeeds. The gender popup's checkbox listeners write it, and the cached profile is untouched until the success branch.

The phone and organisation rows open their own dialogs, which presumably save on their own. onResume refreshes those texts from the cache, so they are not local edits either.

The head image is uploaded the moment takeSuccess runs. That leaves exactly three values worth comparing: the nickname text, the email text and sex.

I want to compare against a baseline rather than flip a flag on every keystroke. With a flag, typing a letter and deleting it would still count as an edit, and so would picking woman and then man again in the popup. Both would trigger a pointless prompt. A baseline comparison answers the real question, which is whether a save would send something different from what was loaded. It also needs no TextWatcher wiring on two inputs, and it does not depend on the checkbox listener ordering in the gender popup. That ordering is already subtle: the other box's listener runs first, inside the tapped one, and both write sex.

So I keep savedUserName, savedEmail and savedSex, and capture them with a small rememberSavedState helper. I leave the unused dirty field alone rather than repurpose it. Its meaning would be muddled, and nothing requires removing it.

The baseline has to be captured from the inputs after they are filled, not from the cached user object. fillUserInfo puts an empty name or email into the hint rather than the text, so the input's text is empty in that case. submitProfile reads the text and trims it. I read and trim exactly the same way, so a cached user with no email gives a baseline of the empty string, which matches what a save would send.

Capturing at the end of fillUserInfo also covers the case where the cache is null. The inputs then keep their layout state and sex keeps its default, and the baseline simply mirrors whatever is showing. The orgText line stays where it is, and I record the baseline right after it, before the method returns.

The check itself, hasUnsavedChanges, trims both inputs and compares them with equals against the baseline strings, and compares sex as an int. I start both baseline strings at the empty string rather than null, so the comparison never needs a null check on that side.

On the input side, I return false when nicknameInput is still null. This screen requires login, and it is probably possible for BaseActivity to bail out before initView runs. A back press in that state should just behave as it does today, not crash.

Both exits now share one rule. The toolbar back row calls a leaveScreen helper instead of finish. onBackPressed is overridden to show the dialog when there are changes, and otherwise falls through to super.onBackPressed, so the no-change behaviour stays the platform default.

The dialog is a plain platform AlertDialog, with the message text in Chinese like the rest of the screen's strings. Its three buttons do the following:
- Save calls submitProfile, so the email format check, the phone check, the 4001 handling, the cache write, the ProfileChangedEvent post and the finish all work exactly as they do from the toolbar. If the email is invalid, the existing toast appears and the user stays on the screen with the edits intact, which is right.
- Discard calls finish, matching what the toolbar back row did before.
- Cancel has a null listener, so it only closes the dialog.

I keep the dialog in a field, both to avoid stacking a second one on a repeated back press and so that onDestroy can dismiss it. A dialog left open across a configuration change would otherwise leak its window. I override onDestroy as protected, matching how this class already overrides onResume and onPause. BaseActivity probably declares it protected too, but that still has to be checked.

In the success branch of the profile save, I call rememberSavedState just before the event is posted and finish runs. The screen is about to close anyway, but once the values are saved they are by definition no longer unsaved. If a back press slips in between, for example a second tap while the finish transition plays, it should not ask to save what was just saved.

I do not touch any of the failure branches: the 4001 branch, other non-zero codes, a result other than 1, and showError. Those leave the edits unsaved, and a later back press should still prompt.

Here is an example. The cached user has the name Tom, an empty email and sex 0. After fillUserInfo the baseline is "Tom", "" and 0. The user types "Tommy" and taps the back row. Under the present lines the screen finishes and "Tommy" is gone. Under the new lines the trimmed name "Tommy" differs from "Tom", so the dialog appears, and choosing save sends "Tommy", sex 0, birthday null and an empty email through the usual chain.

A second example uses the same user, who opens the gender popup, taps woman, then opens it again and taps man. sex ends at 0, equal to the baseline, and the name and email texts are unchanged. The back key therefore goes straight to super.onBackPressed as today.

A third case is a name typed as "Tom " with a trailing space. It trims to "Tom", so it is not a change. That matches the fact that a save would send "Tom".

The gender popup, the photo flow, permission handling and onResume need no change. onResume deliberately does not refill the nickname, email or gender, so unsaved edits survive a pause and the baseline stays meaningful across it. I also add a sentence to the class header comment so the description of the screen covers the leave prompt.

A test should pin down several things:
- Back with no edits finishes the activity.
- Back after changing the nickname or the email shows the dialog and does not finish.
- Changing the gender and changing it back does not prompt.
- Whitespace-only differences do not prompt.
- Discard finishes.
- Save goes through submitProfile, so with an invalid email the screen stays open.

The existing permission test passes request code 3 with a denied result, and that path is untouched.

@@ -5,11 +5,15 @@
  * the cache, persists it as JSON and posts ProfileChangedEvent. A new head image comes from the
  * photo helper through onPhotoFrom and takeSuccess, and is uploaded at once as a multipart form.
  * The flags set in onResume and cleared in onPause keep the phone, password and organisation
- * dialogs from being shown while the screen is paused.
+ * dialogs from being shown while the screen is paused. Leaving the screen, by the toolbar back row
+ * or the system back key, while the nickname, email or gender differ from the loaded values first
+ * asks whether to save, discard or stay.
  */
 package cn.com.teldadex.dz.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,6 +141,19 @@
     private String birthday;
     private String email;
     private boolean dirty = false;
+    /**
+     * The nickname, email and sex as they were loaded or last saved. The strings are trimmed the
+     * same way submitProfile trims the inputs, so they compare directly with what a save would
+     * send.
+     */
+    private String savedUserName = "";
+    private String savedEmail = "";
+    private int savedSex;
+    /**
+     * The save, discard or stay dialog shown when leaving with unsaved edits. Kept so a second
+     * back press does not stack another one, and so it can be closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BaseActivity.TransitionType getTransitionType() {
@@ -194,7 +211,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDataActivity.this.finish();
+                MyDataActivity.this.leaveScreen();
             }
         });
         saveText = (TextView) findViewById(R.id.someTv);
@@ -270,6 +287,9 @@
         // Calls loadInstanceInfo twice, once for the null check and once for the title. With no
         // instance info, the text is set to an empty string.
         orgText.setText(AppSettings.loadInstanceInfo() != null ? AppSettings.loadInstanceInfo().getOrgtitle() : "");
+        // Taken from the filled inputs rather than the cached user, so a name or email shown only
+        // as a hint counts as the empty string, just as submitProfile would read it.
+        rememberSavedState();
     }
 
     /**
@@ -351,6 +371,9 @@
                                         profile.setEmail(email);
                                         AppSettings.userInfoCache = profile;
                                         PreferenceHelper.putSecureString("userControlInfo", JsonUtils.toJson2(profile));
+                                        // The saved values are the new baseline, so a back press
+                                        // while the screen closes does not ask to save them again.
+                                        rememberSavedState();
                                         // Posted before finish so subscribers can refresh from the
                                         // updated cache. The event carries no data.
                                         ProfileChangedEvent event = new ProfileChangedEvent();
@@ -707,6 +730,92 @@
     }
 
     /**
+     * System back follows the same rule as the toolbar back row: with unsaved edits the leave
+     * dialog opens instead of closing the screen. Without them the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the current nickname, email and sex into the saved baseline. The text is trimmed the
+     * same way submitProfile trims it, so surrounding spaces alone never count as an edit.
+     */
+    private void rememberSavedState() {
+        savedUserName = nicknameInput.getText().toString().trim();
+        savedEmail = emailInput.getText().toString().trim();
+        savedSex = sex;
+    }
+
+    /**
+     * True when a save would send a nickname, email or sex other than the baseline. Picking a
+     * gender and then the original one again is not a change. Before the views are bound there is
+     * nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nicknameInput == null || emailInput == null) {
+            return false;
+        }
+        String currentName = nicknameInput.getText().toString().trim();
+        String currentEmail = emailInput.getText().toString().trim();
+        return !currentName.equals(savedUserName) || !currentEmail.equals(savedEmail) || sex != savedSex;
+    }
+
+    /**
+     * Used by the toolbar back row. Closes the screen at once when nothing changed, otherwise asks
+     * first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            MyDataActivity.this.finish();
+        }
+    }
+
+    /**
+     * Save goes through submitProfile, so its checks and toasts apply and the screen closes only
+     * when the save succeeds. Discard closes the screen without saving. Cancel only closes the
+     * dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDataActivity.this.submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyDataActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * The proxy calls this before each helper method. A WAIT decision means a permission request
      * is pending, so the call is kept for the library to resume from onRequestPermissionsResult.
      */
